The forgotten-password tests only look at the page that comes back. When a request is refused (wrong e-mail for the login), or when the mail cannot go out (an e-mail column holding two addresses), nothing checks that no message actually left the server. The mailbox is only read through the password extractor, which matches recipients loosely and just needs at least one message. I want these flows to also pin down how many messages reached a given address: none on refusal or failure, exactly one on success. A regression that mails a password anyway should then fail the test.

Today the only read of the GreenMail mailbox is motPasseRecu. It calls getReceivedMessagesForDomain with an address, asserts that at least one message is there, and reads a password out of the last one. That answers "did something arrive, and what does it say". It cannot answer "did nothing arrive" or "did exactly one arrive". It also leans on a lookup that is named for domains, so it probably matches on the end of the recipient rather than the whole address.

The forgotten-password test has three outcomes. For a wrong e-mail on a known login, it asserts erreurs(emma). For the right e-mail, it asserts the "Mot de passe envoy" title. For the case where person 2's email column holds "emma@ent.test,lucas@ent.test", it asserts the title is absent and that the password "Emma-2025" still works. None of these checks the mailbox. The comment for the last case even states that "the mail does not go out", but only the page and the unchanged password are verified. A server that mailed a fresh password to lucas.martin@ent.test on the refused request, or to either address in the failure case, while still rendering the same page, would pass.

I want a small counting helper, courriels(adresse), that returns how many received messages list exactly that address as a recipient. It compares the address part of each InternetAddress with equalsIgnoreCase, so display names and case do not matter. Since it compares whole addresses, "emma@ent.test" does not count a message for "emma.martin@ent.test". It walks courrier.getReceivedMessages() and skips messages whose getAllRecipients is null. It declares throws Exception like sql does, because getAllRecipients can throw MessagingException. The change needs imports for javax.mail.Address and javax.mail.internet.InternetAddress.

I considered reusing getReceivedMessagesForDomain inside the helper, as motPasseRecu does. But zero-expectations on short addresses are exactly where suffix matching would be wrong in the permissive direction. An exact comparison keeps a 0 meaning "nothing for this person". I leave motPasseRecu alone, because its callers pass full, distinct addresses and it already works for them.

The refused request gets two checks. courriels("lucas.martin@ent.test") must be 0, since nothing goes to the typed address. courriels("emma.martin@ent.test") must also be 0, since the account's real address must not get a password for a request that failed. The mailbox is purged in the @Before, and no earlier step in this test mails Emma. So after the correct request the count for emma.martin@ent.test must be exactly 1, which is sharper than motPasseRecu's "more than zero". Take the wrong-address step as an example. Under the present lines, a server that sent one mail to lucas.martin@ent.test and showed errors passes. Under the new lines, courriels gives 1 where 0 is expected, and the test fails.

For the failure case, I record the total courrier.getReceivedMessages().length just before the new navigator starts. After the submission I assert the total is unchanged. I also assert that both "emma@ent.test" and "lucas@ent.test" have a count of 0. The total catches a mail sent to some unexpected split or normalised address. The per-address checks make the failure message point at the likely culprit. For example, with a before-total of N, the present lines accept N+1 if the page hides the send. The new lines demand N. I update the comment of that block so it says the mailbox is now checked as well.

A mail to one recipient is probably stored once per envelope recipient, so a single-recipient message counts 1 for that address. The expectations I write are only 0 and 1 on single-recipient flows, so a message addressed to several people does not affect them. The cpe, parent and calculator paths stay as they are. I do not know exactly which steps there mail what, and guessing counts would pin behaviour the code does not show.

What the test now pins down: a refused forgotten-password request mails neither address, a successful one mails the account's address exactly once, and a request that cannot be sent adds no message at all. The existing page and password assertions stay in place.

@@ -21,6 +21,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -141,6 +143,27 @@
     Matcher m = Pattern.compile("(?:Mot de passe : |est : )(\\S+)").matcher(corps);
     assertTrue(corps, m.find());
     return m.group(1);
+  }
+
+  /** Nombre de courriels reçus dont un destinataire est exactement cette adresse (pas seulement sa fin). */
+  private static int courriels(String adresse) throws Exception {
+    // Whole addresses are compared, so emma@ent.test does not count a message sent to
+    // emma.martin@ent.test; a count of 0 then really means nothing reached this address.
+    int nombre = 0;
+    for (MimeMessage recu : courrier.getReceivedMessages()) {
+      Address[] destinataires = recu.getAllRecipients();
+      if (destinataires == null) {
+        continue;
+      }
+      for (Address destinataire : destinataires) {
+        if (destinataire instanceof InternetAddress
+            && ((InternetAddress) destinataire).getAddress().equalsIgnoreCase(adresse)) {
+          nombre++;
+          break;
+        }
+      }
+    }
+    return nombre;
   }
 
   private static void sql(String requete) throws Exception {
@@ -272,8 +295,12 @@
     // to the renewal form, and afterwards the original password no longer works.
     soumettre(emma, "/login", "login", "eleve.emma", "courriel", "lucas.martin@ent.test");
     assertTrue(erreurs(emma));
+    // The refused request mails nobody: neither the typed address nor the account's own.
+    assertEquals(0, courriels("lucas.martin@ent.test"));
+    assertEquals(0, courriels("emma.martin@ent.test"));
     soumettre(emma, "/login", "login", "eleve.emma", "courriel", "emma.martin@ent.test");
     assertTrue(emma.corps, emma.corps.contains("<title>Mot de passe envoy"));
+    assertEquals(1, courriels("emma.martin@ent.test"));
     Navigateur retour = connexion("eleve.emma", motPasseRecu("emma.martin@ent.test"));
     page(retour, "renewPasswordForm");
     soumettre(retour, "/login", "password", "Emma-2025", "confirmPassword", "Emma-2025");
@@ -283,13 +310,17 @@
     // le courriel ne part pas : l'ancien mot de passe reste et la page ne le dit pas envoyé
     sql("update personne set email = 'emma@ent.test,lucas@ent.test' where id = 2");
     // Person 2's e-mail column now holds two addresses. The typed value matches it, but the mail
-    // does not go out, so the page must not say it was sent and the password chosen earlier still
-    // works.
+    // does not go out, so the page must not say it was sent, no message reaches the mailbox and
+    // the password chosen earlier still works.
+    int avant = courrier.getReceivedMessages().length;
     Navigateur echec = new Navigateur();
     echec.get("/login?service=" + enc(APP));
     echec.get("/login?lt=" + echec.champ("lt") + "&_eventId=passwordForgotten");
     soumettre(echec, "/login", "login", "eleve.emma", "courriel", "emma@ent.test,lucas@ent.test");
     assertFalse(echec.corps, echec.corps.contains("<title>Mot de passe envoy"));
+    assertEquals(avant, courrier.getReceivedMessages().length);
+    assertEquals(0, courriels("emma@ent.test"));
+    assertEquals(0, courriels("lucas@ent.test"));
     assertEquals("UT2", utilisateur(connexion("eleve.emma", "Emma-2025")));
   }
 
